The entry cache can hand back the best usable entry for a key, but there is no way to ask how many usable entries remain for it. A caller that wants that number, for example to decide whether to refill, has to call getExcluding repeatedly while collecting keys. Add a way to get that count. It must apply exactly the same filters that lookups use: availability, start time and excluded keys.

Today findBest walks every stored JSON string for a key and parses it into an Entry. An entry is kept as a candidate only if three things hold. isAvailable(query) must be true. Its key must not be in excludeKeys. When beginTime is positive, its createdAt must not be older than beginTime. Among the survivors it picks one by the query's sort type: newest createdAt, most hits, or simply the first one for any other sort type. The filtering rules live inline in that loop, so the only public way to learn anything about the candidates is to receive one of them. To count them, a caller has to call getExcluding, add the returned key to its exclude list and repeat until null comes back. That reloads and reparses the stored set once per entry, and every round still goes through the sort logic.

I want a counting method next to get and getExcluding. The main risk is drift: if the count checks its own copy of the filter, a later change to the lookup rules could make the count promise entries that get never returns. So I pull the candidate test out of findBest into one private helper, isCandidate, and have both findBest and the new countAvailable call it. The helper is a straight transcription of the inline check. It returns false when the entry is not available, false when its non-null key is in a non-null excludeKeys, and otherwise returns beginTime <= 0 || createdAt >= beginTime. That is the exact negation of the old continue condition, so findBest's choices and its three return paths stay as they are. I leave countAvailable off the CacheBackend interface on purpose. Adding it there would force every other implementation to change, and nothing requires that yet.

The count reads the set the same way every other method here does, a fresh CopyOnWriteArraySet filled from storage.getStringSet(buildKey(key), ...). An empty key therefore maps to the same default bucket that get uses. A null excludeKeys is allowed, as it is in findBest. The count ignores sort type, because sorting only chooses among candidates and does not change how many there are. The method writes nothing back to storage.

Take three entries stored under one key, all available, with createdAt 100, 200 and 300. Call it with beginTime 150 and the key of the 300 entry excluded. getExcluding with a BY_CREATED_AT query returns the 200 entry, before and after the refactor, and countAvailable returns 1. With beginTime 0 and no exclusions the count is 3. If the 200 entry has expiresAt in the past, isExpired makes isAvailable false, so the count drops to 2 and lookups skip it too. An entry whose enabled flag is true is not available under isAvailable, and it is neither counted nor returned.

Tests should check that countAvailable matches the number of distinct results from repeated getExcluding calls across mixes of expired, enabled, excluded and too-old entries. They should also check the beginTime boundary: createdAt equal to beginTime counts, and one less does not. Finally they should show that findBest still returns the same entry for each sort type as it did before the refactor.

@@ -162,11 +162,7 @@
         Entry bestEntry = null;
         for (String jsonStr : set) {
             Entry item = Entry.fromJson(jsonStr);
-            if (item.isAvailable(query)) {
-                String uuid = item.key;
-                if ((excludeKeys != null && uuid != null && excludeKeys.contains(uuid)) || (beginTime > 0 && item.createdAt < beginTime)) {
-                    continue;
-                }
+            if (isCandidate(item, query, beginTime, excludeKeys)) {
                 switch (query.getSortType()) {
                     case BY_CREATED_AT:
                         if (bestEntry == null || bestEntry.createdAt < item.createdAt) {
@@ -243,4 +239,28 @@
         }
         storage.putStringSet(buildKey(countKey), next);
     }
+
+    // counts the entries under the key that get/getExcluding could return for the same arguments
+    public int countAvailable(String key, CacheQuery query, long beginTime, List<String> excludeKeys) {
+        CopyOnWriteArraySet<String> set = new CopyOnWriteArraySet<>();
+        set.addAll(storage.getStringSet(buildKey(key), set));
+        int count = 0;
+        for (String jsonStr : set) {
+            if (isCandidate(Entry.fromJson(jsonStr), query, beginTime, excludeKeys)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCandidate(Entry item, CacheQuery query, long beginTime, List<String> excludeKeys) {
+        if (!item.isAvailable(query)) {
+            return false;
+        }
+        String uuid = item.key;
+        if (excludeKeys != null && uuid != null && excludeKeys.contains(uuid)) {
+            return false;
+        }
+        return beginTime <= 0 || item.createdAt >= beginTime;
+    }
 }
